When diff boxes on a page overlap or sit within a few pixels of each other, a coordinate lookup yields only one of them, so a box that really contains the clicked point can stay out of reach behind a neighbour. Callers need a way to get every diff box at a point, in a stable order, and to choose how many pixels of slack apply, from none up to the page's usual amount or beyond. Negative slack should be refused. The usual amount should be readable by callers. The existing single-box lookup must keep giving the answers it gives today.

Today boxForCoordinate walks the parallel arrays and returns as soon as one box accepts the point. Each box is widened by FUZZ, which is 2, on every side, so the loop does not distinguish a box that really contains the point from one that is merely close to it. Whichever comes first in the arrays wins, and nothing tells the caller that there were other candidates.

Two side-by-side boxes show the problem. Say the first is at x 10, y 10 with width and height 20, and the second at x 31, y 10 with the same size. For the point (31, 15) the first box accepts x from 8 up to but not including 32, so it matches through the slack alone, even though its own right edge is at 30. The second box contains the point outright, yet the loop never reaches it. The caller gets the first box and has no means of learning about the second.

Nesting gives the same result with no slack involved. With a box at (10, 10) sized 100 by 100 ahead of one at (40, 40) sized 20 by 20, the point (50, 50) is inside both, and only the large one ever comes back. A viewer that wants to cycle through what lies under the pointer, or prefer the tighter region, cannot do so with this method.

The tempting shortcut is to make boxForCoordinate smarter, for example by trying an exact pass before the widened one. I decide against that because it changes which box existing callers receive for the same click, and one preference would not suit the nested case anyway. A separate method, boxesForCoordinate, returns all matches and leaves the choice to the caller, while the single lookup keeps its loop, its order, its slack and its null for a miss.

The new method takes the slack as an argument. With FUZZ it answers the same question as the single lookup, only completely, so its first entry has the same bounds and pin number as the box boxForCoordinate returns. With 0 it tells which boxes truly cover the point. For (31, 15) in the side-by-side example, FUZZ gives both boxes in array order and 0 gives just the second, because 31 is not below 30 but is at least 31. In the nested example even 0 gives both. To let callers ask for the usual slack without copying the number, FUZZ becomes public. It is a static constant, so it adds nothing to the state of an instance.

I want the bounds test to exist once. If the two methods each spelled out the four comparisons, one could later drift from the other and the promise about the first entry would quietly break. So the comparison moves into isHit, which takes the slack as a parameter, and building the result moves into pinnedBox. Both keep the present expressions, with FUZZ passed in by the single lookup, and the explanation of the half-open range moves along with the comparison. Boxes from the list are constructed exactly as the single result is, so code that accepts one should accept the other.

Some edges deserve care. The range stays half-open, so at slack 0 the point (30, 15) falls in neither side-by-side box and the list is empty, whereas FUZZ reaches both. A box of width 0 is never hit at slack 0, but at FUZZ it still spans four pixels. That is a sensible reading of "no slack", though a caller who wants thin boxes to stay clickable should pass a positive amount. A negative slack would silently shrink boxes, which is almost surely a mistake, so it raises IllegalArgumentException with the value in the message. An empty list rather than null signals a miss, which suits a caller that simply iterates.

The array order now matters in two ways: it decides the winner of the single lookup and the order of the list. I state that next to the arrays. I also reword the remark in invalidateDiffs, because replacing diffs leaves the arrays alone and the new method goes on finding boxes afterwards just as the old one does. Someone calling it after invalidation should not be surprised by that.

Compatibility looks simple. ServerDMFactory builds these objects with the page, the boxes, the four arrays and the position map, and the constructor is untouched. I add no instance field, so the serialized shape of the object stays as it is. A caller that holds the page diff only through an interface would need the method declared there too; whether any such caller wants it still has to be checked.

A test should pin the side-by-side pair at (31, 15): boxForCoordinate gives the first box, the list at FUZZ gives both in order, and the list at 0 gives only the second. It should also cover the nested pair at slack 0, the edge at x 30, an empty list for a distant point, the pin number on every returned box, and the exception for a slack of -1.

@@ -2,7 +2,8 @@
  * Holds the diff of one document page: the list of diff boxes, four parallel arrays giving each
  * box's x, y, width and height for hit testing, and a map from a box on this page to its matching
  * box on the other side. boxForCoordinate scans the arrays for the first box containing a point,
- * and getOtherSideBox maps a box of this page across to the other side.
+ * boxesForCoordinate lists all of them with a tolerance chosen by the caller, and getOtherSideBox
+ * maps a box of this page across to the other side.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
@@ -28,13 +29,16 @@
   
   /**
    * Index i in each array describes one box, so all four must be at least as long as xs.
+   * Where boxes overlap, this order decides which one is found first.
    */
   private int[] xs, ys, ws, hs;
   private HashMap<IPagedCoordinateBox, IPagedCoordinateBox> toOtherSideMap;
 
-  // The box coordinate test is widened by this many pixels so that clicking near, but not off,
-  // a diffed region still hits it.
-  private static final int FUZZ = 2;
+  /**
+   * The usual number of pixels by which the box coordinate test is widened, so that clicking near,
+   * but not off, a diffed region still hits it. boxForCoordinate always uses this value.
+   */
+  public static final int FUZZ = 2;
   
   public DMDocumentPageDiff(int page, ArrayList<IPagedCoordinateBox> diffs, int[] xs, int[] ys, int[] ws, int[] hs, HashMap<IPagedCoordinateBox, IPagedCoordinateBox> toOtherSideMap)
   {
@@ -62,13 +66,33 @@
   public IPagedCoordinateBox boxForCoordinate(int x, int y, int pinNumber)
   {
     for (int i = 0; i < xs.length; i++) {
-      // The test is half-open and widened on every side: a box at x 10 with width 20 accepts x
-      // from 8 up to but not including 32. The first match in array order wins, and the result is
-      // a new box carrying the given pin number.
-      if (x >= xs[i] - FUZZ && x < xs[i] + ws[i] + FUZZ && y >= ys[i] - FUZZ && y < ys[i] + hs[i] + FUZZ)
-        return new DMPagedCoordinateBox(page, xs[i], ys[i], ws[i], hs[i], pinNumber);
+      // The first match in array order wins; boxesForCoordinate also lists the boxes behind it.
+      if (isHit(i, x, y, FUZZ))
+        return pinnedBox(i, pinNumber);
     }
     return null;
+  }
+
+  /**
+   * Lists every diff box at a point, in array order. With a fuzz of FUZZ the first entry matches the
+   * result of boxForCoordinate.
+   *
+   * @param fuzz how many pixels outside a box still count as a hit, 0 for none
+   * @param pinNumber the pin number carried by each returned box
+   * @return new boxes for all hits, empty if there are none
+   * @throws IllegalArgumentException if fuzz is negative
+   */
+  public ArrayList<IPagedCoordinateBox> boxesForCoordinate(int x, int y, int fuzz, int pinNumber) throws IllegalArgumentException
+  {
+    if (fuzz < 0)
+      throw new IllegalArgumentException("Fuzz must not be negative: " + fuzz);
+
+    ArrayList<IPagedCoordinateBox> hits = new ArrayList<IPagedCoordinateBox>();
+    for (int i = 0; i < xs.length; i++) {
+      if (isHit(i, x, y, fuzz))
+        hits.add(pinnedBox(i, pinNumber));
+    }
+    return hits;
   }
 
   public IPagedCoordinateBox getOtherSideBox(IPagedCoordinateBox thisPageBox) throws IllegalArgumentException
@@ -82,6 +106,22 @@
       result = thisPageBox;
 
     return result;
+  }
+
+  /**
+   * Tests whether box i, widened by fuzz pixels on every side, contains the point. The test is
+   * half-open: with a fuzz of 2, a box at x 10 with width 20 accepts x from 8 up to but not
+   * including 32.
+   */
+  private boolean isHit(int i, int x, int y, int fuzz)
+  {
+    return x >= xs[i] - fuzz && x < xs[i] + ws[i] + fuzz && y >= ys[i] - fuzz && y < ys[i] + hs[i] + fuzz;
+  }
+
+  // Creates a new box with the bounds of box i, carrying the given pin number.
+  private IPagedCoordinateBox pinnedBox(int i, int pinNumber)
+  {
+    return new DMPagedCoordinateBox(page, xs[i], ys[i], ws[i], hs[i], pinNumber);
   }
 
   @Override
@@ -104,7 +144,8 @@
   public void invalidateDiffs()
   {
     // The list is replaced, not cleared, so a list returned earlier by listDiffs keeps its old
-    // boxes, and the hit-test arrays still find the same boxes.
+    // boxes. The hit-test arrays are untouched, so boxForCoordinate and boxesForCoordinate still
+    // find the same boxes.
     this.diffs = new ArrayList<IPagedCoordinateBox>();
   }
 
